When the stored preference places the notification permission on the splash, `loadAds` is started straight from the permission callback, with no regard for whether the splash still exists. If the activity is destroyed while the request is open, a late answer still runs `loadAds` on the dead instance, and a callback that fires twice runs it twice. Once the splash is destroyed, `loadAds` must no longer start, and one permission request must lead to at most one `loadAds` call on a live splash. Splashes that do not ask for the permission should behave as they do today.

The startup sequence in `onCreate` runs inside `lifecycleScope.launch`, and the comment above it says the coroutine is cancelled when the activity is destroyed. That holds up to `deferreds.awaitAll()`, which is a cancellable suspension point. After it the code splits. If the preference `notify_permission_check_place` is not "splash", `loadAds` is called directly in the coroutine. If it is "splash", the coroutine only hands a lambda to `PermissionGate.requestNotificationPermission` and then finishes. From there on, `loadAds` belongs to the gate's callback and not to the scope.

That handover is the cause of the problem. Cancelling `lifecycleScope` has no effect on a lambda already given away, and the lambda checks nothing before it calls `loadAds`. A permission request can stay open as long as the user likes, so this is the step where the activity is most likely to be recreated or destroyed in the meantime. `loadAds` is abstract, and a subclass probably loads an ad and then moves to the next screen. Doing that from a destroyed instance, perhaps while a recreated splash runs its own sequence, is work nobody wants.

I want the permission step to be a wait like the other steps, so that `loadAds` is always the last statement of the coroutine. The class already turns callbacks into suspending calls, for instance in `requestPermissionCheck`, so a small private suspending function around the gate fits the style. The same arguments go to the gate, and its `onContinue` only resumes the coroutine. Both outcomes of the preference check then meet at a single `loadAds` call.

The bridge cannot simply copy `suspendCoroutine`, though. That function ignores cancellation while suspended. Used directly in the launched body, it would resume when the late answer arrived and carry on into `loadAds`, cancelled scope or not, which is the same fault in a new shape. `suspendCancellableCoroutine` throws a `CancellationException` at the suspension point when the scope is cancelled, so the statement after it is never reached. The preferences load can keep its plain form, because it is awaited through `awaitAll`, which already stops a cancelled sequence.

Another option is to keep the lambda and test `isDestroyed` in it before calling `loadAds`. That covers the late answer, but it leaves the second callback open and adds a separate lifecycle rule next to the one the scope already enforces. I prefer one rule for the whole sequence.

A repeated callback needs care, because resuming a continuation that has already been resumed throws an `IllegalStateException`. The `onContinue` lambda therefore checks `cont.isActive` first, which is false after the first resume and also after cancellation. Take the preference "splash" and an `onContinue` that fires once after the activity is destroyed: today `loadAds` runs once on the dead instance, and afterwards it runs zero times. With a live splash and two `onContinue` calls, `loadAds` runs twice today and once afterwards. With any other preference value, `loadAds` is called directly once the waits are over, both before and after.

One side effect is that `loadAds` now runs on the scope's main dispatcher even if the gate answers on another thread, whereas today it runs on whichever thread invokes the lambda. For code that touches an activity this is the safer choice. I still have to check how the gate treats a second request from a recreated splash, since that instance now depends on its own answer and is no longer helped along by the old one's callback. A splash that is finishing but not yet destroyed still proceeds, because the scope ends only at destruction.

Tests should pin down four cases with a gate whose callback can be held back: an answer on a live splash gives one `loadAds` call, an answer after destruction gives none, two answers give one call and no exception, and a preference other than "splash" reaches `loadAds` without asking the gate at all.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import analytics.AnalyticsProvider
 import permission.PermissionGate
 import services.Services
@@ -81,6 +82,24 @@
         PrefsHelper.load(PermissionResumeCallback(cont))
     }
 
+    /**
+     * Asks for the notification permission and suspends until the gate lets the splash go on.
+     * Unlike the waits above, this one is cancellable: it sits directly in front of loadAds, so an
+     * answer that arrives after the activity is destroyed must not resume it. Only the first
+     * answer counts; a later one is ignored.
+     */
+    private suspend fun awaitNotificationPermission() = suspendCancellableCoroutine<Unit> { cont ->
+        PermissionGate.requestNotificationPermission(
+            this@BaseSplashActivity, checkAndRequestNotification = false,
+            upgradeAppVersion = true,
+            onContinue = {
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Touch the decor view so it exists before super.onCreate
         window?.decorView
@@ -92,7 +111,8 @@
             logFirebaseEvent()
         }
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        // lifecycleScope cancels this coroutine when the activity is destroyed. Every step up to
+        // and including loadAds runs in it, so none of them starts after that.
         lifecycleScope.launch {
             val deferreds = listOf(
                 async { requestAdsConsent() },
@@ -104,19 +124,13 @@
             // This suspends until all three continuations have resumed. If any callback never
             // fires, loadAds is never reached.
             deferreds.awaitAll()
-            // Permission
+            // Permission. Waiting here instead of calling loadAds from the gate's callback keeps
+            // the last step inside this coroutine, which ends with the activity.
             if (PrefsHelper.getString(this@BaseSplashActivity, "notify_permission_check_place") == "splash"
             ) {
-                PermissionGate.requestNotificationPermission(
-                    this@BaseSplashActivity, checkAndRequestNotification = false,
-                    upgradeAppVersion = true,
-                    onContinue = {
-                        loadAds()
-                    }
-                )
-            } else {
-                loadAds()
-            }
+                awaitNotificationPermission()
+            }
+            loadAds()
         }
         // An enabled callback consumes every back press, so the splash is not closed by it; the
         // press is only logged.
